On the profile's information tab, one tap is enough to lose something. The delete control on a phone, address, e-mail or additional name sends the deletion at once, and Reset immediately throws away preference choices the user has not saved yet. These controls are easy to hit by accident, and nothing on the tab takes the action back.

Both should ask the user first and go ahead only if they agree. Declining must leave everything as it was, including unsaved choices when the profile is read again later. English wording for the questions is fine for now.

The tab has two kinds of tap that destroy something. `onInfoUpdated` receives a row's delete and goes straight to the view model: `deleteItem` for an e-mail, `deletePhone`, `deleteAddress` or `deleteCustom` for the others. The Reset button's listener sets `preferencesFromLoad` to true and calls `viewModel.loadAccountDetails()`, so the next profile that arrives replaces whatever the user has ticked. Neither path has any step between the finger and the effect.

The deletes are the more serious case, because the item leaves the customer's account and has to be typed in again. Reset loses less, but it sits next to Save in the same bottom action bar, and a slip there discards exactly the work that Save is meant to keep. I treat both as the same problem: an action that cannot be taken back should need a second, deliberate tap.

I considered an undo instead of a question, where the deletion waits a few seconds and can be cancelled. That means holding a pending deletion, deciding what happens if the user leaves the tab during the wait, and hiding a row that the server still has. A question before the request needs none of that state, and it suits Reset equally well, so I go with a plain `AlertDialog` from the platform.

The place to ask is this fragment. The components that show the rows only report a delete through `onInfoUpdated`, and the view model should not open dialogs. One helper, `askBefore`, takes the question, the consequence, the label of the agreeing button and the action to run. Reset calls it directly, and the four delete branches go through a thin `askBeforeDelete` that fills in the wording they share.

The order of looking up and asking matters for deletes. Phones, addresses and names are identified by their position in the current profile, after the default phone or address has been filtered out. If I looked the item up only when the user agrees, a profile load finishing behind the open dialog could shift the positions, and the user would agree to one item and lose another. So the lookup stays at the tap, and the action captures the item it found.

As an example, take three phones where the first is the default, and a delete reported with ordinal 1 and type `PHONE`. The filter leaves the second and third phones, so ordinal 1 is the third phone. Today `deletePhone` is called with that phone immediately. With the change, the same phone is found at the tap, the dialog asks "Delete this phone number?", and `deletePhone` receives the third phone only after Delete is pressed. If a load meanwhile brings a profile without the second phone, the captured item is still the third one, whereas a late lookup at ordinal 1 would find nothing.

If the position matches no item, `getOrNull` gives null today and nothing happens. That stays so, and it also means that no question appears for an item that does not exist. The early return when there is no profile yet stays in front of everything as well. E-mails are deleted by their id, so their branch has nothing to look up and simply wraps `deleteItem(id)`.

Reset has a subtler trap in `preferencesFromLoad`. The flag makes the next profile load show its preferences, whichever load that is. If I set it before asking, a user who declines would still have the flag set, and the next load, for instance after an item is added, would wipe the ticks they had just chosen to keep. The flag and the load therefore both belong inside the agreed action.

To put values on that: the user has ticked one extra option, taps Reset, then cancels, and later edits the personal details. Today there is no chance to cancel, and the tick is gone as soon as the profile arrives. With the change, `preferencesFromLoad` is still false after Cancel, so the load that follows the edit leaves the tick in place. If the user agrees instead, the flag becomes true and the profile is loaded, just as one tap does now.

A quick double tap could queue two dialogs before the first one covers the screen. The fragment keeps the latest dialog in `confirmationDialog`, and `askBefore` returns without doing anything while that dialog is showing. I check `isShowing` rather than clearing the field from a dismiss listener, because that listener runs through a posted message and could arrive late, while `isShowing` is already false once the dialog is dismissed.

The dialog's window belongs to the activity, so it has to go when the fragment's view goes, for example on rotation. `onDestroyView` dismisses it and drops the reference. The question is not restored afterwards, which is the safe outcome: an unanswered question means nothing is deleted or reset, and the user can tap again. Back and a tap outside the dialog cancel it by default, and since no cancel handler is set, they change nothing either.

For wording, each kind of item has its own question, so that a user who meant to remove a phone notices when the dialog speaks of an address. I leave out the item's own value, because each kind of item would need its own formatting of it. Reset's agreeing button reuses `R.string.profile_reset`, the label already on the button that was tapped, and Cancel comes from `android.R.string.cancel`, which the platform translates.

The remaining texts are English constants in the companion object. The labels of the bottom actions come from string resources, and these should probably move there too once they are translated. Keeping them together under clear names makes that a mechanical step. Nothing changes for the pager that creates the fragment with `InfoFragment()`, as the constructor still takes no arguments.

A test should pin down four things. A reported delete calls nothing on the view model until the positive button is pressed, and then makes exactly one call with the right item. Cancelling makes no call at all. The item chosen at the tap is the one deleted, even when a different profile arrives while the dialog is open. Finally, a cancelled Reset followed by a profile load leaves the user's ticks alone, while an agreed Reset shows the preferences of the profile it loads.

@@ -1,6 +1,7 @@
 package com.dorrario.md.ui.profile.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,8 @@
  * The profile's information tab, as the profile pager creates it: the customer's name, account,
  * addresses, phones and e-mails from the server's profile in the personal-details component, the
  * other addresses, names, e-mails and phones (each deletable) in the alternate component, and the
- * correspondence preferences, saved with the bottom action.
+ * correspondence preferences, saved with the bottom action. Deleting an item and resetting the
+ * preferences cannot be taken back, so both ask the user first.
  */
 class InfoFragment : BaseFragment2<UserCorrespondenceBinding, InfoViewModel>(), InfoEventListener {
     override fun getViewModelClass(): Class<InfoViewModel> = InfoViewModel::class.java
@@ -34,6 +36,9 @@
 
     /** Whether the next profile load shows its preferences (the first one, and Reset's). */
     private var preferencesFromLoad = true
+
+    /** The last question asked before a delete or a Reset; it may have been answered already. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +89,13 @@
         binding.contactInfo.btnAddNew.setOnClickListener { (requireActivity() as ProfileActivity).showAddDialog() }
         binding.bottomActions.setNegativeBtnText(getString(R.string.profile_reset))
         binding.bottomActions.setPositiveBtnText(getString(R.string.profile_save_preferences))
-        binding.bottomActions.negativeBtn.setOnClickListener { preferencesFromLoad = true; viewModel.loadAccountDetails() }
+        binding.bottomActions.negativeBtn.setOnClickListener {
+            askBefore(RESET_QUESTION, RESET_CONSEQUENCE, getString(R.string.profile_reset)) {
+                // Set only once the user agrees: after a cancelled Reset the next reload must still keep the ticked boxes.
+                preferencesFromLoad = true
+                viewModel.loadAccountDetails()
+            }
+        }
         binding.bottomActions.positiveBtn.setOnClickListener {
             viewModel.changeCustomInfo(
                 binding.componentCorrespondenceDelivery.getSelectedPreferenceValues(),
@@ -92,6 +103,13 @@
             )
         }
         viewModel.loadAccountDetails()
+    }
+
+    /** An open question goes with the view; left unanswered, it changes nothing. */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /** An item added on the add-info screen (request 10001) or the details edited (10002): the profile is read again. */
@@ -106,6 +124,25 @@
         binding.componentUserDetailInfoPersonal.setComponentData(profile)
         binding.componentUserDetailInfoPersonal.binding.tvBusinessValue.text = profile.accountModel?.primaryContactInfo?.businessName.orEmpty()
         binding.componentUserDetailInfoAlternate.setAlternateData(profile, false)
+    }
+
+    /**
+     * Asks [question] before something that cannot be taken back and runs [action] only when the user agrees.
+     * Cancel, Back and a tap outside change nothing; while a question is open, further ones are ignored.
+     */
+    private fun askBefore(question: String, consequence: String, agreeLabel: String, action: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(consequence)
+            .setPositiveButton(agreeLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The question before an item is deleted; only its wording depends on the kind of item. */
+    private fun askBeforeDelete(question: String, delete: () -> Unit) {
+        askBefore(question, DELETE_CONSEQUENCE, DELETE_LABEL, delete)
     }
 
     /** The preference lists by type, with the customer's choices (isSelected) marked. */
@@ -127,14 +164,35 @@
         binding.componentCorrespondenceDelivery.setPreferenceData(chosen.toMutableList())
     }
 
-    /** A row's delete: the item at that position of the tab's other items (e-mails by their id). */
+    /**
+     * A row's delete: the item at that position of the tab's other items (e-mails by their id), deleted once the user
+     * agrees. The item is looked up at the tap, as a reload behind the open question can move the positions.
+     */
     override fun onInfoUpdated(ordinal: Int, type: InfoType, id: Long) {
         val profile: ProfileDataModel = viewModel.accountDetails.value ?: return
         when (type) {
-            InfoType.EMAIL -> viewModel.deleteItem(id)
-            InfoType.PHONE -> profile.phoneModelList.filter { !it.defaultPhone }.getOrNull(ordinal)?.let { viewModel.deletePhone(it) }
-            InfoType.ADDRESS -> profile.addressModelList.filter { !it.defaultAddress }.getOrNull(ordinal)?.let { viewModel.deleteAddress(it) }
-            InfoType.ADDITIONAL_NAME -> profile.contactModelList.getOrNull(ordinal)?.let { viewModel.deleteCustom(it) }
+            InfoType.EMAIL -> askBeforeDelete(DELETE_EMAIL_QUESTION) { viewModel.deleteItem(id) }
+            InfoType.PHONE -> profile.phoneModelList.filter { !it.defaultPhone }.getOrNull(ordinal)?.let { phone ->
+                askBeforeDelete(DELETE_PHONE_QUESTION) { viewModel.deletePhone(phone) }
+            }
+            InfoType.ADDRESS -> profile.addressModelList.filter { !it.defaultAddress }.getOrNull(ordinal)?.let { address ->
+                askBeforeDelete(DELETE_ADDRESS_QUESTION) { viewModel.deleteAddress(address) }
+            }
+            InfoType.ADDITIONAL_NAME -> profile.contactModelList.getOrNull(ordinal)?.let { contact ->
+                askBeforeDelete(DELETE_NAME_QUESTION) { viewModel.deleteCustom(contact) }
+            }
         }
     }
+
+    private companion object {
+        // The wording of the questions asked before a delete or a Reset.
+        const val DELETE_EMAIL_QUESTION = "Delete this e-mail address?"
+        const val DELETE_PHONE_QUESTION = "Delete this phone number?"
+        const val DELETE_ADDRESS_QUESTION = "Delete this address?"
+        const val DELETE_NAME_QUESTION = "Delete this additional name?"
+        const val DELETE_CONSEQUENCE = "It will be removed from your profile."
+        const val DELETE_LABEL = "Delete"
+        const val RESET_QUESTION = "Reset your preferences?"
+        const val RESET_CONSEQUENCE = "Choices you have not saved will be lost."
+    }
 }
